The comment dialog keeps only one unsent text, no matter which comment it was typed for. If someone starts a reply, closes the dialog and then replies to a different comment, the first text is not offered again. If they open the top-level comment box instead, the unfinished reply can appear there and be posted in the wrong place. Unsent text should stay with the comment it was written for, or with the top-level box, and return when that target is reopened. Keep the 20 most recent texts, and let the dialog's owner discard them all when it moves to other content.

On stop, the dialog looks at the input. If the trimmed text is not empty and `submitted` is false, it passes the text to `onDraftSave` and leaves `parentComment` as it is. Otherwise it resets `parentComment` and `rootComment`, empties the input and reports an empty draft. The listener therefore receives a bare string, with nothing that says which comment the text was meant for. The only trace of the target is the `parentComment` field, and that holds just the latest one.

`setupReply` then tries to repair this with one condition. If `parent` is not null and differs from the stored `parentComment`, it sets `preContent` to null, so the input starts empty. This stops a draft for one comment from appearing under another, but it does so by ignoring the text. Nothing in the dialog remembers it, so returning to the first comment later also starts empty.

The same condition has a gap on the top-level side. When `parent` is null, the check is false whatever `parentComment` holds, so `preContent` goes into the input unchanged. If the caller passes back the last string it got from `onDraftSave`, which is probably the purpose of that parameter, an unfinished reply lands in the top-level box. The user can then post it publicly as a separate comment.

Take a user who types "Nice video" at top level and closes the dialog, then opens a reply to comment A. The caller passes "Nice video", but A is not null and differs from the stored null, so the input is empty. The user types "thanks" and closes, and the listener receives "thanks". On reopening the top-level box with "thanks" as `preContent`, the present lines show "thanks" there, and "Nice video" is lost.

I want the dialog itself to hold one text per target, where the target is a `CommentEntity?` and null means the top-level box. The alternative is to extend `onDraftSave` with the target and let each caller keep its own collection. That would change an interface other code implements, and every caller would have to repeat the same bookkeeping. The dialog already knows the target at both moments that matter, in `setupReply` and in `onStop`, so the store belongs here.

I keep the drafts in a small list and look them up with `==`, rather than using a hash map keyed by the comment. `setupReply` already compares comments with `!=`, so the meaning of "same comment" does not change. A hash key would be risky if `CommentEntity` is mutable and derives its hash from its fields, because a changed field could make the entry unreachable. With at most 20 entries, a linear search costs nothing noticeable. If a reloaded comment does not equal the earlier object, its draft will not be found, so the equality of `CommentEntity` still has to be checked.

Choosing the initial text needs care, because `preContent` must stay useful to callers. If it is null or empty, the dialog uses the draft it holds for the target, or an empty string if it holds none. If it has content and the target is a comment other than the last one, the caller's text is ignored as it is today, and the target's own draft is used instead. For the same comment, or for the top-level box, non-empty caller text still normally wins.

The exception closes the top-level gap. If the caller's text equals a draft stored for a different target, it was typed there, so the dialog uses this target's own draft. I prefer this to ignoring `preContent` on every change of target, because a caller may supply a genuine default text for a top-level comment after an unfinished reply. In the example, "thanks" matches the draft for A, so the top-level box shows "Nice video", and opening A again gives "thanks". This decision has to be made before `parentComment` is overwritten, since it compares against the previous target.

Sending must remove the draft for the target that was sent, and I do that in the click handler right after `submitted` becomes true. `onStop` might look like the natural place, but `onSubmit` runs in between, and `parentComment` is a public variable that a listener could change. If a listener cleared it, a removal in `onStop` would hit the top-level draft and leave the sent reply behind. Removing before `onSubmit` avoids that. It also agrees with the existing meaning of `submitted`, where text counts as sent from the click onwards.

In `onStop`, unsent non-blank text is stored for the current target and still reported to the listener. In the other branch, the draft is removed only when `submitted` is false, which means the user erased the text and closed the dialog. Without that removal, deliberately deleted text would come back on the next opening. The listener keeps receiving the same strings as today: the untrimmed text for a draft, and an empty string otherwise.

A second example covers sending. The user leaves "thanks" unsent for A, then opens B and sends "ok". The click removes any draft for B, and `onStop` resets the target and reports an empty string. When A is opened again with an empty `preContent`, the present lines produce an empty input, because A differs from the stored null. The new lines find the entry for A and put "thanks" back.

The store needs a bound, because each entry keeps a reference to a `CommentEntity` for as long as the dialog lives. Saving a draft first removes the older one for the same target and then appends the new one, so the list is ordered by how recently each text was saved. When the count passes 20, the entry at index 0 goes. The draft just saved is therefore never the one discarded.

One consequence for owners deserves attention. Top-level text is stored under null, which does not say which video or page it belongs to, and an empty `preContent` now brings that text back. An owner that reuses one dialog for several pieces of content therefore needs a way to drop everything, so I add a public `clearDrafts`. It only empties the store and does not touch the input or the listener. Whether any present owner reuses the dialog like this still has to be checked, and such an owner should call it when the content changes.

A test should pin down both examples, including that a reply's text never appears at top level when the caller passes it back. It should also check that erasing the text and closing forgets only that target, that a send leaves other targets' drafts alone even if the listener resets `parentComment` inside `onSubmit`, and that a caller's own default text still reaches the top-level box. Finally, saving for 21 different comments should lose only the first, and `clearDrafts` should make every target start empty when no text is passed in.

@@ -3,7 +3,9 @@
  * CommentSendListener. The send button checks the text, marks submitted and calls onSubmit. While
  * started, the dialog listens on EventBus and closes when the keyboard hides. On stop it either
  * hands unsent text back through onDraftSave, or clears the reply target and reports an empty
- * draft. setupReply and setListener both return the dialog so calls can be chained.
+ * draft. Unsent text is also kept inside the dialog, one draft per reply target, and setupReply
+ * puts it back when the same target is opened again. clearDrafts drops all of it. setupReply and
+ * setListener both return the dialog so calls can be chained.
  */
 package com.galvinor.ui.video
 
@@ -45,6 +47,26 @@
     var submitted: Boolean = false
 
     /**
+     * 未发送的草稿
+     *
+     * @param target 回复的评论，null 表示直接评论
+     * @param text   草稿内容
+     */
+    private class CommentDraft(val target: CommentEntity?, val text: String)
+
+    /**
+     * Unsent texts, at most one per target, ordered from the oldest to the most recently saved.
+     * A list compared with == is used instead of a hash map, so a comment whose fields change
+     * while its draft is kept cannot end up under a stale hash.
+     */
+    private val drafts = mutableListOf<CommentDraft>()
+
+    companion object {
+        // 最多保留的草稿数量
+        private const val MAX_DRAFTS = 20
+    }
+
+    /**
      * 设置@好友界面的可见性
      *
      * @param visibility 可见性
@@ -107,6 +129,9 @@
                     // onStop treats the text as sent and clears it instead of saving it as a
                     // draft.
                     submitted = true
+                    // The draft is dropped before onSubmit too, because the listener may change
+                    // parentComment, and onStop could then no longer tell which target was sent.
+                    forgetDraft(parentComment)
                     listener?.onSubmit(binding.xsWriteCommentEtCommentContent.getText().toString())
                 } else {
                     Toast.makeText(context, "只能发200个字", Toast.LENGTH_SHORT).show()
@@ -171,22 +196,22 @@
      * 用于弹出回复评论的弹窗
      *
      * @param parent     回复的评论
-     * @param preContent 输入框默认内容
+     * @param preContent 输入框默认内容。为空时使用该回复对象保留的草稿；
+     *                   如果内容是为其他对象输入的草稿，则忽略
      */
     fun setupReply(
         parent: CommentEntity?,
         rootComment: CommentEntity?,
         preContent: String? = null
     ):Dialog {
-        var preContent = preContent
-        // 保存回复内容 记录回复的评论
-        if (parent != null && parent != this.parentComment) {
-            preContent = null
-        }
+        // Resolved before parentComment is replaced, because the choice depends on the previous
+        // target.
+        val initialText = resolveInitialText(parent, preContent)
+        // 记录回复的评论
         this.parentComment = parent
         this.rootComment = rootComment
         // 设置输入框
-        binding.xsWriteCommentEtCommentContent.setText(preContent ?: "")
+        binding.xsWriteCommentEtCommentContent.setText(initialText)
         binding.xsWriteCommentEtCommentContent.setSelection(binding.xsWriteCommentEtCommentContent.text.toString().length)
         // 设置输入框提示、回复的评论
         if (parent == null) {
@@ -215,6 +240,64 @@
     }
 
     /**
+     * 选择打开弹窗时输入框的内容
+     *
+     * @param parent     即将回复的评论，null 表示直接评论
+     * @param preContent 调用方传入的默认内容
+     */
+    private fun resolveInitialText(parent: CommentEntity?, preContent: String?): String {
+        val saved = draftFor(parent) ?: ""
+        if (preContent.isNullOrEmpty()) {
+            return saved
+        }
+        // For a reply, the caller's text only counts when the same comment is opened again.
+        if (parent != null && parent != this.parentComment) {
+            return saved
+        }
+        // The caller may pass back the last text it got from onDraftSave, which can have been
+        // typed for another target. Any other text is the caller's own default and is kept.
+        val typedForOther = drafts.any { it.target != parent && it.text == preContent }
+        return if (typedForOther) saved else preContent
+    }
+
+    /**
+     * 查找回复对象的草稿，没有则返回 null
+     */
+    private fun draftFor(target: CommentEntity?): String? {
+        return drafts.firstOrNull { it.target == target }?.text
+    }
+
+    /**
+     * 保留回复对象的草稿，替换该对象之前的草稿
+     */
+    private fun rememberDraft(target: CommentEntity?, text: String) {
+        // Removing first moves the target to the end, so index 0 is always the oldest draft.
+        forgetDraft(target)
+        drafts.add(CommentDraft(target, text))
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.removeAt(0)
+        }
+    }
+
+    /**
+     * 删除回复对象的草稿，其他对象的草稿不受影响
+     */
+    private fun forgetDraft(target: CommentEntity?) {
+        drafts.removeAll { it.target == target }
+    }
+
+    /**
+     * 清空所有保留的草稿
+     *
+     * A draft of a top-level comment does not know which content it belongs to, so an owner that
+     * reuses this dialog should call this when it moves on to other content. The text in the input
+     * and the listener are not touched.
+     */
+    fun clearDrafts() {
+        drafts.clear()
+    }
+
+    /**
      * Delivered on the main thread only between onStart and onStop, so a hidden keyboard closes
      * the dialog while it is showing.
      */
@@ -239,12 +322,17 @@
         // events once stopped.
         EventBus.getDefault().unregister(this)
 
-        // 输入框不为空且未提交时记录草稿内容，否则清空草稿记录及关联内容
-        if (binding.xsWriteCommentEtCommentContent.text.toString()
-                .trim().isNotEmpty() && !submitted
-        ) {
-            listener?.onDraftSave(binding.xsWriteCommentEtCommentContent.text.toString())
+        val text = binding.xsWriteCommentEtCommentContent.text.toString()
+        // 输入框不为空且未提交时记录当前对象的草稿，否则清空当前对象的草稿及关联内容
+        if (text.trim().isNotEmpty() && !submitted) {
+            rememberDraft(parentComment, text)
+            listener?.onDraftSave(text)
         } else {
+            // Sent text already lost its draft on the send click. Here the user erased the text,
+            // so an older draft for this target must not come back.
+            if (!submitted) {
+                forgetDraft(parentComment)
+            }
             parentComment = null
             rootComment = null
             binding.xsWriteCommentEtCommentContent.setText("")
